When a book fails to load, the caller learns only that there is no model. A missing or empty text file, contents that the reading context rejects and an absent table of contents all look the same, so the reading screen cannot tell an incomplete download from a damaged book. Callers that ask for it should be told which cause ended the load, including which of the three book files was unusable, once and on the main thread. Existing callbacks must keep receiving a null result. A load that cannot succeed should also stop reading further book files.

A load can end without a model for six different reasons. Any of book.book, book.text and book.bitmap can be null or empty, ReadingContext.initialize can report failure, the context can lack book info, and it can lack a table of contents. In the present code all six arrive at postLoadingFailed, which takes nothing but the callbacks and passes null on to postLoadingComplete. The cause is known at the moment of failure and is dropped one call later.

The three file causes are lost even earlier. The filesystem step reads all three files and deliberately leaves the results unchecked, as its comment says. The check is one combined condition at the top of initializeReadingContext, which returns null for any bad buffer. The same method also returns null when initialize fails. The background step therefore sees a single null that stands for four causes, and no change to the callbacks alone can separate them again.

This matters because the causes call for different reactions. An absent or empty file probably points to an incomplete download, where fetching the book again is a sensible offer. A context that refuses three non-empty files points to the contents themselves, where trying the same load again is unlikely to help. Today a screen can only show one message for both.

I want the cause to be an enum, LoadingFailure, with one constant for each of the six exits. A message string would be harder to branch on and would invite callers to compare text. I give each file its own constant, because a general "some file is missing" would throw away the most useful detail in the very place where it is cheap to keep. The set of files is fixed at three, so the enum stays small.

The delivery has to leave existing callers alone. ReadingActivity has a success handler that takes a LoadingResult, so it probably tells success from failure by testing for null in onLoaded. Adding a second abstract method to LoadingCallbacks would break every implementer, and also anything that passes a lambda. A default method would avoid that, but it depends on the language level of the build, and the code around here is written with anonymous Runnable classes throughout. I prefer a sub-interface, DetailedLoadingCallbacks, which adds onLoadingFailed and which a caller opts into by implementing it.

The cost of that choice is an instanceof test in postLoadingComplete. I accept it because it sits in the one method through which every outcome already passes. Putting a failure field on LoadingResult is the other option the code suggests, but all of that class's contents are non-null today, and a result that might be a failure would push null checks onto every successful caller. startLoadingModel also keeps its signature this way.

The header promises that the callback runs exactly once per load, and I want to keep that promise in a precise form. For detailed callbacks, a failure calls onLoadingFailed instead of onLoaded(null), never both. Calling both would force implementers to ignore a null that they have already had explained. For plain callbacks the failure branch falls through to onLoaded with the null result, exactly as now. The header comment and the comment on postLoadingComplete both describe null as the only failure signal, so both need new wording.

To name the file, the check has to move to where the files are read. I do it directly after each dataForFile call, through a small helper, isUnavailable, that keeps the present condition: null, or a length that is not above zero. Once the check is there, it makes no sense to go on reading. When book.book is unusable, the present code still asks for book.text and book.bitmap and then schedules work on the background executor only to find out that the load was lost from the start. Returning at once saves both.

With the files checked up front, initializeReadingContext no longer needs its combined condition. I make its three buffer parameters non-null and let its null mean one thing only, that initialize reported failure. Keeping the old condition as a second line of defence would be misleading: if it ever fired, the background step would report CONTEXT_NOT_INITIALIZED for what is really a file problem. The method's comment has to change along with it.

Take a directory where book.book holds 2,000 bytes, book.text is empty and book.bitmap holds 5,000 bytes. Under the present lines all three files are read, the background step runs, the combined condition fails on the zero length of bookText, and the callbacks get onLoaded(null). Under the new lines book.book passes, book.text has length 0, and the load ends there with TEXT_FILE_UNAVAILABLE. The bitmap is never requested and nothing is handed to the background executor. Detailed callbacks get onLoadingFailed with that constant; plain ones still get onLoaded(null).

Now take three non-empty files whose context initializes but has no table of contents. The present lines reach the toc check and post null. The new lines reach the same check and post TOC_MISSING. If book info is absent as well, BOOK_INFO_MISSING is reported, because that check comes first and ends the load. The same rule covers two bad files: with book.book and book.bitmap both absent, only BOOK_FILE_UNAVAILABLE is reported. I state in the enum's comment that only the first cause is given, so nobody reads a single constant as proof that the rest is fine.

Failures can now be posted from the filesystem executor as well as from the background one. That is safe for callers, since postLoadingComplete hands the call to the main executor whichever thread it runs on, and it touches only its arguments. The order of work inside a successful load does not change: the files are read in the same sequence, and the background step starts after the third one.

I leave one thing out on purpose. An unchecked exception thrown during reading or parsing is not turned into a LoadingFailure. Whether such an exception should count as a failed load or surface as a crash is a separate decision, and folding it in here would change what happens today for every caller. The enum covers the exits that the code already treats as failures and nothing more.

Tests can use executors that run tasks directly or queue them. I would pin down one case for each file being absent and one for it being empty, each expecting its own constant, and an unusable first file with a background executor that must receive no task. Each failure should also be run with plain callbacks that expect a single onLoaded(null). With detailed callbacks, onLoaded must stay uncalled on failure, and onLoadingFailed must stay uncalled on success. A queued main executor should show that neither method runs before the main thread gets its turn.

@@ -1,9 +1,10 @@
 /*
  * Loads a book model in three steps: the filesystem executor reads the book files through a
  * decrypting data provider, and the background executor builds a ReadingContext and Layouter from
- * them. The main thread then receives a LoadingResult, or null on any failure. Each step hands its
- * output to the next executor, so the callback always runs on the main thread exactly once per
- * startLoadingModel call.
+ * them. The main thread then receives a LoadingResult, or learns that loading failed: plain
+ * LoadingCallbacks get a null result, DetailedLoadingCallbacks get the LoadingFailure that names the
+ * cause. Each step hands its output to the next executor or ends the load, so exactly one callback
+ * method runs per startLoadingModel call, always on the main thread.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -26,8 +27,38 @@
     @NonNull
     private final Executor mMainThreadExecutor;
 
+    /**
+     * Why a load ended without a model. The constants follow the order in which the causes are
+     * checked, and a load reports only the first one that applies.
+     */
+    enum LoadingFailure {
+        /** book.book is missing or empty. */
+        BOOK_FILE_UNAVAILABLE,
+        /** book.text is missing or empty. */
+        TEXT_FILE_UNAVAILABLE,
+        /** book.bitmap is missing or empty. */
+        BITMAP_FILE_UNAVAILABLE,
+        /** All three files hold data, but ReadingContext.initialize reported failure. */
+        CONTEXT_NOT_INITIALIZED,
+        /** The reading context has no book info. */
+        BOOK_INFO_MISSING,
+        /** The reading context has no table of contents. */
+        TOC_MISSING
+    }
+
     interface LoadingCallbacks {
+        /**
+         * Receives null when loading failed, unless the callbacks are DetailedLoadingCallbacks.
+         */
         void onLoaded(@Nullable LoadingResult result);
+    }
+
+    /**
+     * Callbacks that want to know why a load failed. A failed load calls onLoadingFailed instead of
+     * passing null to onLoaded, so each load still calls exactly one of the two methods.
+     */
+    interface DetailedLoadingCallbacks extends LoadingCallbacks {
+        void onLoadingFailed(@NonNull LoadingFailure failure);
     }
 
     /**
@@ -89,21 +120,23 @@
     }
 
     /**
-     * Returns null when any of the three buffers is null or empty, or when
+     * A model needs all three book files, so a file without data ends the load.
+     */
+    private static boolean isUnavailable(@Nullable final byte[] fileData) {
+        return fileData == null || fileData.length <= 0;
+    }
+
+    /**
+     * Expects buffers that have already been checked with isUnavailable. Returns null only when
      * ReadingContext.initialize reports failure.
      */
+    @Nullable
     private ReadingContext initializeReadingContext(
             @NonNull final FileDataProviderBasedAssetProvider assetProvider,
-            @Nullable final byte[] bookJson,
-            @Nullable final byte[] bookText,
-            @Nullable final byte[] bookBitmap,
+            @NonNull final byte[] bookJson,
+            @NonNull final byte[] bookText,
+            @NonNull final byte[] bookBitmap,
             final float displayDpi) {
-        if (bookJson == null || bookJson.length <= 0 ||
-                bookText == null || bookText.length <= 0 ||
-                bookBitmap == null || bookBitmap.length <= 0) {
-            return null;
-        }
-
         ReadingContext readingContext = new ReadingContext();
         if (!readingContext.initialize(assetProvider, bookJson,
                 bookText, bookBitmap, displayDpi)) {
@@ -114,29 +147,37 @@
     }
 
     /**
-     * Every outcome goes through here, so callbacks always run on the main executor; a null result
-     * means loading failed.
-     */
-    private void postLoadingComplete(@Nullable final LoadingResult result, @NonNull final LoadingCallbacks callbacks) {
+     * Every outcome goes through here, so callbacks always run on the main executor. Exactly one of
+     * result and failure is non-null. Callbacks that do not ask for the cause of a failure get the
+     * null result instead.
+     */
+    private void postLoadingComplete(@Nullable final LoadingResult result,
+                                     @Nullable final LoadingFailure failure,
+                                     @NonNull final LoadingCallbacks callbacks) {
         mMainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                callbacks.onLoaded(result);
+                if (failure != null && callbacks instanceof DetailedLoadingCallbacks) {
+                    ((DetailedLoadingCallbacks) callbacks).onLoadingFailed(failure);
+                } else {
+                    callbacks.onLoaded(result);
+                }
             }
         });
     }
 
-    private void postLoadingFailed(@NonNull LoadingCallbacks callbacks) {
-        postLoadingComplete(null, callbacks);
+    private void postLoadingFailed(@NonNull LoadingFailure failure, @NonNull LoadingCallbacks callbacks) {
+        postLoadingComplete(null, failure, callbacks);
     }
 
     private void postLoadingSucceeded(@NonNull LoadingResult result, @NonNull LoadingCallbacks callbacks) {
-        postLoadingComplete(result, callbacks);
+        postLoadingComplete(result, null, callbacks);
     }
 
     /**
      * Disk reads stay on the filesystem executor, and parsing and layout setup run on the
-     * background executor.
+     * background executor. The load ends at the first file that is missing or empty, without reading
+     * the remaining ones or using the background executor.
      */
     public void startLoadingModel(final float displayDpi, @NonNull final LoadingCallbacks callbacks) {
         mFileSystemExecutor.execute(new Runnable() {
@@ -147,18 +188,32 @@
                 // Assets are read through the same decrypting provider, under the assets prefix.
                 final FileDataProviderBasedAssetProvider assetProvider =
                         new FileDataProviderBasedAssetProvider(decryptingFileDataProvider, "assets");
-                // The results are not checked here; a missing or empty file makes
-                // initializeReadingContext return null.
+                // Each file is checked as soon as it is read, so the failure can name the file and
+                // no further file is read for a load that cannot succeed.
                 final byte[] bookJson = decryptingFileDataProvider.dataForFile("book.book");
+                if (isUnavailable(bookJson)) {
+                    postLoadingFailed(LoadingFailure.BOOK_FILE_UNAVAILABLE, callbacks);
+                    return;
+                }
+
                 final byte[] bookText = decryptingFileDataProvider.dataForFile("book.text");
+                if (isUnavailable(bookText)) {
+                    postLoadingFailed(LoadingFailure.TEXT_FILE_UNAVAILABLE, callbacks);
+                    return;
+                }
+
                 final byte[] bookBitmap = decryptingFileDataProvider.dataForFile("book.bitmap");
+                if (isUnavailable(bookBitmap)) {
+                    postLoadingFailed(LoadingFailure.BITMAP_FILE_UNAVAILABLE, callbacks);
+                    return;
+                }
 
                 mBackgroundThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         ReadingContext readingContext = initializeReadingContext(assetProvider, bookJson, bookText, bookBitmap, displayDpi);
                         if (readingContext == null) {
-                            postLoadingFailed(callbacks);
+                            postLoadingFailed(LoadingFailure.CONTEXT_NOT_INITIALIZED, callbacks);
                             return;
                         }
 
@@ -166,13 +221,13 @@
                         // load.
                         BookInfo bookInfo = readingContext.getBookInfo();
                         if (bookInfo == null) {
-                            postLoadingFailed(callbacks);
+                            postLoadingFailed(LoadingFailure.BOOK_INFO_MISSING, callbacks);
                             return;
                         }
 
                         Toc toc = readingContext.getToc();
                         if (toc == null) {
-                            postLoadingFailed(callbacks);
+                            postLoadingFailed(LoadingFailure.TOC_MISSING, callbacks);
                             return;
                         }
 
